The verbose logging helpers build their message by calling `toString()` on every argument. When an argument is an array, such as a byte buffer, a list of keys or a varargs array passed through, the log shows only a type-and-hash token like `[B@1b6d3586` instead of the contents. Array arguments should be logged element by element so the output is actually useful when debugging.

`verbose` and `verboseInfo` both pass their varargs to `formatArgs`. That method walks the array and appends `o.toString()` for every non-null element, or a fixed placeholder for null ones, with a space after each. For ordinary values like the positions, lengths, URLs and cache keys the cache and download code passes today, this is fine. Java arrays, however, do not override `toString()`, so any array argument prints as its runtime type plus identity hash. A caller logging a `byte[]` chunk or a `String[]` of keys gets `[B@...` or `[Ljava.lang.String;@...`. That text says nothing about the data and changes from run to run. The cause sits in the single line that turns each argument into text.

I want one private helper that turns a non-null argument into text, and I want the loop to call it instead of `o.toString()`. For `Object[]` it uses `Arrays.deepToString`, which also expands nested arrays and guards against self-reference. Each of the eight primitive array types needs its own `Arrays.toString` overload, because they share no common array supertype. Anything else still goes to `o.toString()`, so every existing call renders exactly as before. I considered calling `Arrays.deepToString(new Object[]{o})` and stripping the outer brackets, since that handles primitives in one call. But it relies on string surgery and is harder to read than an explicit type dispatch. I also don't want to change callers to wrap their arrays themselves, because the formatter's job is to make arguments readable.

Edge cases first. A null argument still takes the existing placeholder branch, so the helper never sees null, and that branch stays exactly as it is. Null elements inside an `Object[]` print the way `deepToString` prints them, as `null`, not with the placeholder. That is acceptable because it is standard Java output and only happens inside brackets. A caller that passes an explicit `(Object[]) null` as the whole varargs array is still stopped earlier by the `null == formatArgs` checks. An empty array renders as `[]`. The trailing space after each argument and the overall ordering stay unchanged. Only `java.util.Arrays` needs a new import. The `info`, `debug` and `error` paths take a `String` and are unaffected.

A test should log a `String[]`, a `byte[]`, an `int[][]` and a plain `Integer` through `verboseInfo` and check the produced text. The arrays must show their elements. The `Integer` must look exactly as it did before, and a null argument must still produce the placeholder.

For example, `verboseInfo(tag, "keys", new String[]{"a", "b"})` currently formats to `keys ` followed by something like `[Ljava.lang.String;@1b6d3586 `. With the helper it becomes `keys [a, b] `. `verboseInfo(tag, new byte[]{1, 2})` goes from `[B@...` plus a space to `[1, 2] `. `verboseInfo(tag, "pos", 42)` stays `pos 42 ` in both cases.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.beldetec.vpn.StringDecryptor;
+
+import java.util.Arrays;
 
 public class Logger2 {
 
@@ -22,7 +24,7 @@
 		StringBuilder result = new StringBuilder();
 		for (Object o : vs) {
 			if (null != o) {
-				result.append(o.toString());
+				result.append(stringOf(o));
 			} else {
 				result.append(StringDecryptor.decrypt("YAE+Pi10"));
 			}
@@ -30,6 +32,34 @@
 			result.append(" ");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 将单个非空参数转换为文本，数组按元素内容展开
+	 * @param o 非空参数
+	 * @return 参数文本
+	 */
+	private static String stringOf(Object o) {
+		if (o instanceof Object[]) {
+			return Arrays.deepToString((Object[]) o);
+		} else if (o instanceof byte[]) {
+			return Arrays.toString((byte[]) o);
+		} else if (o instanceof short[]) {
+			return Arrays.toString((short[]) o);
+		} else if (o instanceof int[]) {
+			return Arrays.toString((int[]) o);
+		} else if (o instanceof long[]) {
+			return Arrays.toString((long[]) o);
+		} else if (o instanceof float[]) {
+			return Arrays.toString((float[]) o);
+		} else if (o instanceof double[]) {
+			return Arrays.toString((double[]) o);
+		} else if (o instanceof char[]) {
+			return Arrays.toString((char[]) o);
+		} else if (o instanceof boolean[]) {
+			return Arrays.toString((boolean[]) o);
+		}
+		return o.toString();
 	}
 
 	/**
